When the system refuses a connectivity query, the availability check can itself throw. The fallback it uses after a failed query is unprotected, and so is the older query path. Inside the broadcast receiver, that exception escapes and can take the app down.

Make `isNetworkAvailable()` return false when the network queries throw. Connectivity broadcasts must survive the same failure. Listeners should not be told that the network is gone merely because it could not be read, but they should still hear of a loss that the broadcast itself announces. Results of successful queries must stay as they are.

`isNetworkAvailable()` looks as if it already copes with a failing system call, because the capability query has a `catch (e: Throwable)`. The weakness is inside that handler. After logging, it reads `cm.activeNetworkInfo` with nothing around it, so a second failure leaves the function as an exception. The final `else` branch, which probably serves API levels below 23, makes the same read and has no handler at all.

The second failure is likely to follow the first. Both the capability query and `activeNetworkInfo` need the network state permission, so a `SecurityException` caused by a missing permission hits one and then the other. A system service that is failing internally would probably behave the same way. The fallback helps only when the newer call is broken and the older one works.

The receiver makes this worse. `onReceive` calls `isNetworkAvailable()` directly and then loops over `listeners`. An exception there escapes from `onReceive`, where the platform treats it as a crash of the app, and no listener gets a value. A failed status check should not have that effect.

The smallest repair would be to return false wherever the read throws. That is right for `isNetworkAvailable()`, whose return type is a plain `Boolean` and whose callers need an answer they can act on. It is wrong for the receiver, because listeners would hear that the network has gone when all we know is that we could not ask. An app could then switch to an offline state while it is online.

So I need to keep three outcomes apart internally: available, unavailable and undetermined. I move the existing body into a private `queryAvailability()` that returns `Boolean?`, where null means that every query threw. `isNetworkAvailable()` keeps its name and signature and turns null into false. I prefer a nullable `Boolean` to an exception type or an enum, because only two places consume it and the elvis operator handles it in both.

The unprotected `activeNetworkInfo` read appears twice, so I give it one guarded home, `queryConnectedFlag(cm)`. It returns the `isConnected` flag, false when there is no `NetworkInfo`, and null when the read throws. Both branches call it. It catches `Exception` rather than `Throwable`: a refused or failed service call arrives as an exception, and I do not want to widen the net to errors in a read that has no further fallback. The existing `Throwable` handler around the capability query stays.

For the receiver there is one more source of truth, which is the broadcast itself. The platform can attach `ConnectivityManager.EXTRA_NO_CONNECTIVITY` to `CONNECTIVITY_ACTION`, and the extra is true when there is no connectivity at all. `broadcastAvailability(intent)` asks the normal query first and consults the extra only when that query gives null. A true extra yields false, so a real loss still reaches the listeners. A missing or false extra yields null, because I do not want to infer a usable connection from the absence of a warning. On null, `onReceive` returns before the loop.

Take a device on API 30 where both queries throw `SecurityException`, and a broadcast without the extra. Today the first exception is logged, the second one comes out of the handler, and `onReceive` fails. With the new code, `queryConnectedFlag` logs the second exception and returns null, the extra reads as false, and `onReceive` returns without calling anyone. If the same broadcast carries the extra as true, each listener receives false. A direct call to `isNetworkAvailable()` on that device throws today and returns false afterwards.

Now take a case where only the capability query throws and `activeNetworkInfo` reports a connected network. Today the result is true through the fallback, and it is still true afterwards, because `queryConnectedFlag` evaluates the same `ni?.isConnected ?: false`. If `activeNetworkInfo` is null instead, both versions give false. That false is a real answer and not a failure, so the receiver passes it on and never looks at the extra.

Skipping a broadcast has a cost: the listeners keep whatever value they were given last, which may be stale until a later broadcast can be evaluated. I accept this, since in the same situation today they get nothing either, and the app probably dies as well. I do not add a retry, because a missing permission does not heal by asking again, and a timer would bring lifecycle questions that this problem does not raise. The manager lookup through `AppUtil.appContext` stays outside the guard too. A failure there would more likely mean that the app context is not set up, which is a programming mistake worth seeing.

The documentation has to follow. The file header promises that each connectivity broadcast hands a value to every listener, and that stops being true when the state is undetermined, so it needs the exception spelled out. `addNetworkListener` is where someone decides to depend on these calls, so the same rule belongs there in a short comment. `isNetworkAvailable()` should say that an undetermined state counts as unavailable. The existing remark that a missing manager, network or capabilities object gives false remains correct and moves along with the body.

Tests should pin down the failure combinations with a mocked `ConnectivityManager`. With both queries throwing, `isNetworkAvailable()` returns false. In the same state, a broadcast without the extra calls no listener, and one with the extra set to true delivers false exactly once to each. With only the capability query throwing, the connected flag decides. On the branch that uses only `activeNetworkInfo`, a throw gives false. One further case matters: a successful query that says true must win even if the intent carries the extra, because the fresh reading takes precedence over the broadcast, as it does today.

@@ -2,7 +2,9 @@
  * Reads connectivity and telephony state through AppUtil services and passes connectivity
  * broadcasts on to the listeners in the shared list. Listeners hear nothing until
  * registerNetworkReceiver has run. After that, each connectivity broadcast makes the receiver
- * compute availability once and hand the same value to every listener.
+ * determine availability once and hand the same value to every listener. The exception is a
+ * broadcast whose availability cannot be determined because the system queries throw: it reaches
+ * no listener, unless the broadcast itself announces that there is no connectivity.
  */
 package com.lanlatix.frame.util
 
@@ -69,7 +71,9 @@
 val networkBroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            val available = isNetworkAvailable()
+            // Reporting "no network" after a failed query would be a guess, so in that case the
+            // listeners keep the last value they were given.
+            val available = broadcastAvailability(intent) ?: return
             listeners.forEach {
                 it.onResult(available)
             }
@@ -77,13 +81,28 @@
     }
 }
 
+/**
+ * The listener gets true or false for a connectivity broadcast, and no call at all for a broadcast
+ * whose availability cannot be determined.
+ */
 fun addNetworkListener(listener: ResultListener) {
     // addIfAbsent keeps a listener that is added repeatedly from being notified more than once per
     // broadcast.
     listeners.addIfAbsent(listener)
 }
 
+/**
+ * Callers get a plain yes or no, so a state that cannot be determined counts as unavailable.
+ */
 fun isNetworkAvailable(): Boolean {
+    return queryAvailability() ?: false
+}
+
+/**
+ * Keeps a failed query apart from a missing network: null means that every query tried on this
+ * API level has thrown.
+ */
+private fun queryAvailability(): Boolean? {
     // From API 23, a network counts as available only with Wi-Fi, cellular or Ethernet transport;
     // a missing manager, network or capabilities object gives false.
     val cm = AppUtil.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -100,12 +119,24 @@
             // If the capability query throws, the result falls back to the connected flag of the
             // deprecated NetworkInfo.
             Log.e("tag_network_util", "isNetworkAvailable, e", e)
-            val ni = @Suppress("DEPRECATION") cm.activeNetworkInfo
-            ni?.isConnected ?: false
+            queryConnectedFlag(cm)
         }
     } else {
+        queryConnectedFlag(cm)
+    }
+}
+
+/**
+ * Connected flag of the deprecated NetworkInfo; false without an active network, null when the
+ * call throws.
+ */
+private fun queryConnectedFlag(cm: ConnectivityManager): Boolean? {
+    return try {
         val ni = @Suppress("DEPRECATION") cm.activeNetworkInfo
         ni?.isConnected ?: false
+    } catch (e: Exception) {
+        Log.e("tag_network_util", "query connected flag failed", e)
+        null
     }
 }
 
@@ -116,3 +147,17 @@
 fun removeNetworkListener(listener: ResultListener) {
     listeners.remove(listener)
 }
+
+/**
+ * Availability to report for a connectivity broadcast, or null when it cannot be determined.
+ */
+private fun broadcastAvailability(intent: Intent): Boolean? {
+    val queried = queryAvailability()
+    if (queried != null) {
+        return queried
+    }
+    // The broadcast can still announce a complete loss of connectivity. Without that extra the
+    // state stays undetermined, since its absence does not prove a usable network.
+    val lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+    return if (lost) false else null
+}
